The timer only ever looks at the head of its queue. A request still waiting for its result holds back every request queued after it, even ones whose success is already reported. At most one callback fires per second. If a callback throws, its node is never removed, so it fires again every second. Reported outcomes are also kept forever, so a later request that reuses a flag fires at once on an old result. Every queued request should be resolved on its own. Each callback should fire exactly once, and an outcome should be forgotten once its requests are handled.

Today the polling loop wakes once a second and calls msgQueue.peek(). It looks up only that head node's flag in mHashMap. It fires the callback if the node has timed out or if the stored outcome is true, and then removes the node. The code's own comment admits the cost: a pending head node blocks every node behind it until it times out. The loop handles at most one node per tick, so even a backlog of nodes that are all ready drains one per second.

Here is a concrete case. Node A has flag "a" and node B has flag "b". Both have timeoutSeconds 10 and the same sendTime, and A is queued first. Suppose notifyResult("b", true) arrives about a second and a half later. On every tick before ten seconds, peek returns A. A has no entry, so isSuccess is false and 1000*10 ms have not passed, and nothing happens. B's success sits in the map. At the first tick after ten seconds, A fires with false and is removed. B only fires on the following tick, roughly a second later, so its caller waits about nine extra seconds for an answer it already had.

The second weakness is in exception handling. The callback runs before msgQueue.remove(node) in both branches. If handlerMethod throws, the outer catch prints the trace and the node stays at the head. The next tick finds it still timed out, or still marked true, and calls the callback again. This repeats forever, and the node also keeps blocking everything behind it. The class header promises each callback runs once, and in this case that is false.

The third weakness is the map. notifyResult puts the flag into mHashMap and nothing ever removes it; the field comment even says entries remain after their node is handled. In AnyChatTransBuffer the flag is the message passed to notifyResult(msg, true). Resending the same message probably reuses the flag. Suppose the first send was acknowledged and handled, and then a new node with that flag is queued. On its first tick the loop finds true in the map and reports success at once, though nothing was acknowledged for the new send. The map also grows with every flag ever reported.

I want each tick to walk the whole queue in order and take out every node that is due. A node is due when now - sendTime >= timeoutSeconds*1000, or when its flag has a reported success. These are the same two conditions as today, applied to every node and not just the head. A reported false alone still does not fire a node; it waits for its timeout exactly as the current else-if does. I keep the (long)(node.timeoutSeconds * 1000) expression untouched so timeout arithmetic does not change. I also keep the default of false when no outcome exists, so a timed-out node without a report still receives false.

The scan goes into a private method that runs under the mHashMap lock. It iterates msgQueue with its own iterator and removes due nodes with iterator.remove(). For each removed node it records the outcome the callback should get. The iterator of a LinkedBlockingQueue is weakly consistent and supports removal. An addNode racing with the scan either lands in this tick or the next, which is harmless. Holding the map lock across the whole scan means a notifyResult cannot slip in between reading a flag's outcome and removing its entry.

Still inside the lock, once the due nodes are out of the queue, I drop each handled flag from mHashMap, but only if no node still in the queue carries that flag. This matters when two queued nodes share a flag and only one of them is due. For example, one node has timed out while a newer one with the same flag is still waiting. Removing the entry then would throw away an outcome the waiting node may need. A small helper walks msgQueue and compares flags with a null-safe equals, because HashMap accepts a null key and Node.flag may be unset.

The callbacks themselves run outside the lock, after the scan, in queue order. Each call has its own try/catch. The node has already left the queue, so a throwing callback is reported once and never fires again, and one bad callback no longer stops the others due in the same tick. Running callbacks outside the lock also keeps a slow handler from holding up notifyResult on the caller's thread.

I considered simpler fixes. One was to move msgQueue.remove(node) ahead of the callback and keep peek. That fixes the repeated firing but leaves the head-of-line blocking, which is the bigger problem. Another was to drain the whole queue into a list each tick and re-add pending nodes. That would reorder nodes against concurrent addNode calls and briefly hide pending nodes from the flag check. Removing in place through the iterator avoids both. I also considered a per-flag timer. That would change the one-thread, once-a-second model the class documents, and callers do not need it.

There is a small detail about the success test. The current else-if (isSuccess) unboxes the stored Boolean, so notifyResult(flag, null) throws a NullPointerException on every tick until the node times out. With the scan covering the whole queue, that throw would abort every other node in the tick too. So the check becomes Boolean.TRUE.equals(isSuccess). A null outcome then behaves as not-yet-successful and fires at timeout, passing the stored null as it does today.

Under the new code, the first example plays out differently. At the first tick after B's report, the scan finds A pending and B marked true. It removes B, drops "b" from the map because no other node uses it, and calls B's callback with true. A stays queued and fires with false at its own timeout tick, when no entry exists for "a". In the reuse example, the handled node's removal clears "x". The next node with flag "x" waits for a fresh notifyResult or its own timeout, and does not fire on the stale true.

Callers will notice a few things. Several callbacks can fire in one tick. A node is no longer held back by the nodes ahead of it. A callback that throws is not retried. A flag's outcome no longer outlives the nodes that used it. Two limits stay as they are: a result reported for a flag that never gets a node, or arrives after its node timed out, still stays in the map, and shutdown still clears the queue without callbacks. The field comment on mHashMap needs rewriting because it states the old retention. The class header gains a sentence that every node is checked each tick. The imports need ArrayList, Iterator and List.

A test should queue two nodes with long timeouts and report success for the second only. It should then assert that the second callback fires within about two seconds while the first is still pending. It should check that a callback throwing on a timed-out node is invoked exactly once. It should report success for a flag, let its node fire, queue a new node with the same flag and a short timeout, and assert that it receives false at timeout. Finally, it should queue two nodes sharing a flag with different timeouts. After the first times out, a report for that flag should still resolve the second node with true.

@@ -1,13 +1,18 @@
 /*
  * Queues flagged requests and calls each one's callback once, from one background thread, once a
- * result is reported for its flag or its timeout runs out. addNode queues a Node and notifyResult
+ * result is reported for its flag or its timeout runs out. Every queued node is checked on each
+ * tick, so a request still waiting does not hold back the ones queued after it. addNode queues a
+ * Node and notifyResult
  * records an outcome under the map's own lock. startup starts the once-a-second polling loop, and
  * shutdown ends it and drops any queued nodes. Nodes here can also carry an
  * AnyChatTransBufferReceivedEvent and an arbitrary object, which the loop itself never reads.
  */
 package com.soltetra.anychat.transfer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,8 +26,8 @@
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
     private LinkedBlockingQueue<Node> msgQueue = new LinkedBlockingQueue();
     /**
-     * Flag to reported outcome, shared between the caller's thread and the polling thread; entries
-     * remain after their node is handled.
+     * Flag to reported outcome, shared between the caller's thread and the polling thread; an entry
+     * is dropped once a node using its flag is handled and no queued node still uses that flag.
      */
     private HashMap<String, Boolean> mHashMap = new HashMap();
     private Boolean misSuccess;
@@ -55,30 +60,20 @@
             this.isWorking = true;
             this.executorService.submit(new Runnable() {
                 public void run() {
-                    // Once a second, the head node fires its callback when it timed out or a result was reported
+                    // Once a second, every queued node that timed out or got a reported success fires its callback
                     while(isWorking) {
                         try {
                             Thread.sleep(1000L);
-                            AnyChatMyTimerTask.Node node = msgQueue.peek();
                             nowTime = System.currentTimeMillis();
-                            if (node != null) {
-                                // With no reported outcome this stays false, so a timed-out node
-                                // reports failure.
-                                Boolean isSuccess = false;
-                                synchronized (mHashMap) {
-                                    if (mHashMap.containsKey(node.flag)) {
-                                        isSuccess = mHashMap.get(node.flag);
-                                    }
-                                }
-
-                                // A pending head node blocks every node behind it until it times out.
-                                if (nowTime - node.sendTime >= (long)(node.timeoutSeconds * 1000)) {
-                                    node.onResultEvent.handlerMethod(isSuccess);
-                                    // Drops the handled node so the next one becomes head.
-                                    msgQueue.remove(node);
-                                } else if (isSuccess) {
-                                    node.onResultEvent.handlerMethod(isSuccess);
-                                    msgQueue.remove(node);
+                            List<Boolean> outcomes = new ArrayList<Boolean>();
+                            List<AnyChatMyTimerTask.Node> dueNodes = takeDueNodes(nowTime, outcomes);
+                            // Each node has already left the queue, so a throwing callback is
+                            // reported once and never fires again, and the rest still run.
+                            for (int i = 0; i < dueNodes.size(); i++) {
+                                try {
+                                    dueNodes.get(i).onResultEvent.handlerMethod(outcomes.get(i));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
                         } catch (Exception e) {
@@ -90,6 +85,54 @@
             });
         }
 
+    }
+
+    /**
+     * Takes every queued node whose timeout has run out or whose flag has a reported success out of
+     * the queue, in queue order, and fills outcomes with the value each callback receives. The
+     * outcome for a flag is dropped once no queued node waits on it any more, so a later node that
+     * reuses the flag waits for a fresh report.
+     */
+    private List<AnyChatMyTimerTask.Node> takeDueNodes(long now, List<Boolean> outcomes) {
+        List<AnyChatMyTimerTask.Node> dueNodes = new ArrayList<AnyChatMyTimerTask.Node>();
+        synchronized (this.mHashMap) {
+            Iterator<AnyChatMyTimerTask.Node> iterator = this.msgQueue.iterator();
+            while (iterator.hasNext()) {
+                AnyChatMyTimerTask.Node node = iterator.next();
+                // With no reported outcome this stays false, so a timed-out node reports failure.
+                Boolean isSuccess = false;
+                if (this.mHashMap.containsKey(node.flag)) {
+                    isSuccess = this.mHashMap.get(node.flag);
+                }
+
+                // A reported failure alone does not fire the node; it still waits for its timeout.
+                if (now - node.sendTime >= (long)(node.timeoutSeconds * 1000)
+                        || Boolean.TRUE.equals(isSuccess)) {
+                    iterator.remove();
+                    dueNodes.add(node);
+                    outcomes.add(isSuccess);
+                }
+            }
+
+            for (AnyChatMyTimerTask.Node handled : dueNodes) {
+                if (!isFlagQueued(handled.flag)) {
+                    this.mHashMap.remove(handled.flag);
+                }
+            }
+        }
+        return dueNodes;
+    }
+
+    /**
+     * Caller holds the mHashMap lock.
+     */
+    private boolean isFlagQueued(String flag) {
+        for (AnyChatMyTimerTask.Node pending : this.msgQueue) {
+            if (flag == null ? pending.flag == null : flag.equals(pending.flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
